The rule for which gender goes to the ad network is written out three times in this adapter, once each for the small banner, the native ad and the sashimi ad. The copies are identical except for the object they set it on, so any change to the rule has to be made three times, and a missed copy would make one ad format target differently from the others. Please keep that rule in one place. Nothing sent to the network should change: male and female are passed on, and any other value still leaves the gender unset.

The three preference methods each contain the same switch over prefs.getGender(). MNGGenderMale leads to setGender(Gender.MALE), MNGGenderFemale leads to setGender(Gender.FEMALE), and the default branch just breaks. Only the receiver differs: bannerAd, nativeAd or sashimiAd. That makes ten lines, three times over, to express one small translation from the preference's gender to the network's Gender.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If the preference side ever gains another value, or the network accepts one more, someone has to find all three switches. A missed one would compile without complaint, because the default branch silently swallows whatever it does not know. The comment above the banner method already states the gender rule once, in a single sentence, and the code should have it once as well.

What varies is the object that receives the value, and what is common is the choice of value. So I split it along that line: one private method, toNetworkGender, takes the preferences and returns Gender.MALE, Gender.FEMALE or null, and each of the three methods keeps its own setGender call. Null stands for "neither male nor female", which is exactly the case where the present switches call nothing.

The obvious alternative is to merge the three methods whole, since the age and location lines look alike too. That needs a common type for the three ad objects, and nothing in these lines suggests one; I would have to check the SDK, and probably end up writing a small interface with three wrappers around it. That costs more code than it saves. The age and location steps are a plain condition and a setter each, so repeating them does little harm. The switch is the only part that holds a real mapping.

I considered passing null straight to setGender and dropping the check at each call site. It would be shorter, but it would change what happens for an unset gender: today the setter is not called at all, and I do not know how the SDK treats a null argument. It might ignore it, or it might fail. Keeping the gender != null check at each site means the setter is reached in the same cases as now, with the same arguments.

The helper takes the whole MNGPreference and not just the gender value. That way the switch reads exactly as it does now, on prefs.getGender(), and I do not need to name or import the enum type of the preference side. The network's Gender is already used in this code, so no new import is needed. I am relying on Gender being the type of its own MALE and FEMALE constants, which is how an enum of that name would probably be built; compiling against the SDK settles that immediately.

Take a preference with age 30 and gender MNGGenderMale on the native path, at the point where age and gender are allowed. Now, setAge receives "30", then the switch picks its first case and calls nativeAd.setGender(Gender.MALE). Afterwards, setAge still receives "30", toNetworkGender returns Gender.MALE, the check passes and nativeAd.setGender(Gender.MALE) is called. With age -1 and a gender that is neither male nor female, neither version calls setAge, the present switch falls into default and does nothing, and the new code gets null and skips the setter.

One edge case deserves a thought: a preference whose gender is itself null. Switching on a null enum throws a NullPointerException today, and it will still throw, just one frame deeper inside the helper. I leave that alone on purpose, since whether getGender() can return null at all is a question for the preference class, and this work is meant to change no outcome.

The consent rule stays where it is. The comment says age and gender are both withheld when the consent helper returns true, and the gender step keeps its position directly after the age step, at the same nesting depth. I do not move that decision into toNetworkGender, because the age depends on it as well and the helper would then either ask a second time or mix two concerns. The helper only translates; whether to send is still decided by the caller. The comment on the banner method therefore stays true as written.

A test should pin the mapping per ad object, because the three call sites remain separate. For each of the banner, native and sashimi objects, it should check that male yields one setGender call with Gender.MALE, female yields one with Gender.FEMALE, and any other value yields no call. The last case matters most, since a lost null check would show up only there. Mocking the ad objects probably takes some setup, because they appear to be held by the adapter itself.

@@ -202,6 +202,21 @@
 	}
 	
 	/**
+	 * Translates the preference gender into the network's own type. Null means neither male nor
+	 * female, and callers then leave the gender unset on the ad object.
+	 */
+	private Gender toNetworkGender(MNGPreference prefs) {
+		switch (prefs.getGender()) {
+			case MNGGenderMale:
+				return Gender.MALE;
+			case MNGGenderFemale:
+				return Gender.FEMALE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Null preferences skip all targeting. The keyword is sent only when non-empty, the age only
 	 * when not -1 and as a string (30 becomes "30"), the gender only for male or female, and age
 	 * and gender are both withheld whenever the consent helper returns true. The location is sent
@@ -216,15 +231,9 @@
 				if (prefs.getAge() != -1) {
 					bannerAd.setAge(""+prefs.getAge());
 				}
-				switch (prefs.getGender()) {
-					case MNGGenderMale:
-						bannerAd.setGender(Gender.MALE);
-						break;
-					case MNGGenderFemale:
-						bannerAd.setGender(Gender.FEMALE);
-						break;
-					default:
-						break;
+				Gender gender = toNetworkGender(prefs);
+				if (gender != null) {
+					bannerAd.setGender(gender);
 				}
 			}
 			if (prefs.getLocation() != null) {
@@ -247,15 +256,9 @@
 				if (prefs.getAge() != -1) {
 					nativeAd.setAge(""+prefs.getAge());
 				}
-				switch (prefs.getGender()) {
-					case MNGGenderMale:
-						nativeAd.setGender(Gender.MALE);
-						break;
-					case MNGGenderFemale:
-						nativeAd.setGender(Gender.FEMALE);
-						break;
-					default:
-						break;
+				Gender gender = toNetworkGender(prefs);
+				if (gender != null) {
+					nativeAd.setGender(gender);
 				}
 			}
 			if (prefs.getLocation() != null) {
@@ -279,15 +282,9 @@
 				if (prefs.getAge() != -1) {
 					sashimiAd.setAge(""+prefs.getAge());
 				}
-				switch (prefs.getGender()) {
-					case MNGGenderMale:
-						sashimiAd.setGender(Gender.MALE);
-						break;
-					case MNGGenderFemale:
-						sashimiAd.setGender(Gender.FEMALE);
-						break;
-					default:
-						break;
+				Gender gender = toNetworkGender(prefs);
+				if (gender != null) {
+					sashimiAd.setGender(gender);
 				}
 			}
 			if (prefs.getLocation() != null) {
